A secure peer location carries transport key information (the X.509 transport key and whether it may be requested), but the only way to refresh that information is through a protobuf message. When the program holds a newer view of the same peer as an object, it has to copy and compare the two fields by hand. It risks dropping a known key or missing a change. I want one supported way to fold newer key information into an existing location, with the same rules protobuf decoding uses, and to learn whether anything changed. I also want simple queries for "key held", "key obtainable at all" and "same key info", and constructors that take the key state up front.

Today the class keeps two pieces of transport key state: `transportPublicKey`, which may be null, and `transportPublicKeyRequestable`. There are only two ways to move that state around. The copy constructor clones the whole object. `fromProtobuf` reads it back from a `PeerMessages.PeerLocation`. Everything else goes through the plain getters and setters, so any code that wants to take newer information about a peer and apply it to a location it already holds has to rebuild the rules itself.

Those rules are not obvious, and `fromProtobuf` spells them out in a comment. When the message has no key, the key already held is left alone. The flag is always overwritten. That asymmetry is deliberate: a message that does not mention the key is not a statement that the peer has no key. A caller who writes its own merge with the setters can easily call `setTransportPublicKey(newer.getTransportPublicKey())`. That wipes a perfectly good key whenever the newer view lacks one. Elsewhere the program already compares these fields by hand. One place checks "different and requestable", another checks "key is null and not requestable". So the need for this logic is real, and right now it is repeated wherever it is needed.

I want the class to own that logic. The core is a private helper that applies incoming key information to this object and returns whether the held key or flag changed. A non-null incoming key replaces the held key. A null incoming key leaves it untouched. The flag is always taken from the incoming side. `fromProtobuf` becomes a thin caller of that helper. It builds the `X509PublicKey` only when `hasTransportPublicKey()` is true on the message, and otherwise passes null. A new public `updateTransportKeyFrom(SecurePeerLocation newer)` hands the other object's fields to the same helper. Both paths now share one definition of how key information is merged.

Why not express the merge as "serialize newer to protobuf, then call fromProtobuf"? Because `fromProtobuf` also makes the superclass overwrite the base peer fields. A caller who only wants the key state refreshed should not have its address and port replaced as a side effect. The round trip would also encode and decode the key bytes for no reason. Why not simply widen the copy constructor? Because a copy replaces everything, including a null key, and that is exactly the behaviour the merge must avoid.

I have to keep `fromProtobuf` behaving exactly as it does now. The current code assigns a fresh `X509PublicKey` whenever the message has one, even if it equals the held key. So the helper always assigns a non-null incoming key, and uses `equals` only to decide the "changed" result. Take an object holding key K1 with the flag false, and a message that carries no key and has the flag false. Today and afterwards, K1 stays and the flag stays false. Now the same object receives a message with key bytes equal to K1 and the flag true. Today the object ends with a new key object equal to K1 and the flag true. Afterwards the result is identical. The helper's return value, true because the flag changed, is discarded by `fromProtobuf`, whose signature stays `void`.

For `updateTransportKeyFrom`, the incoming key reference is assigned as is, not duplicated. That matches what the copy constructor already documents for its key reference, so the class stays consistent about sharing keys. The method returns false for a null argument and for `this`. Merging an object with itself can never change anything, and a null newer view means there is nothing to take over. As an example, take a location holding K1 with the flag false. A newer location with no key and the flag true yields K1 kept, the flag true, and a return of true. A newer location holding an equal K1 with the flag false yields no change and a return of false.

Next to the merge I want three small queries. `hasTransportPublicKey()` is just a non-null test of the field. It lets callers stop reaching for `getTransportPublicKey() != null`. `isTransportPublicKeyObtainable()` is true when a key is held or the flag is set. It is the exact negation of the existing "key is null and not requestable" test, so that check can be phrased positively. A location with no key and the flag false gives false; the same location with the flag true gives true. `hasSameTransportKeyInfo(SecurePeerLocation other)` compares only the two key fields, null-safely, and returns false for a null argument.

That comparison is the same logic `equals` already runs after its class check. So `equals` keeps `super.equals`, the `getClass()` test and the cast unchanged, and delegates the field comparison to the new method instead of repeating it. Its results do not change. The difference is that the public comparison ignores the class and the base peer fields. That is the point: it lets a caller ask "did the key information change?" between, say, a subclass instance and a plain secure location. `equals` cannot answer that, because of its exact-class check. `hashCode` still hashes the same two fields, so objects that `equals` accepts still hash alike.

The constructors are the last piece. Building a location with known key state currently takes a constructor plus two setter calls. I add one overload for each existing base variant that takes a peer id plus either an `ILocation` or an address and port, followed by the key and the flag. They call the same `super` constructors the existing overloads call, then set both fields directly. The existing constructors are untouched. That matters because a subclass relies on the copy constructor, and the no-argument constructor is used before `fromProtobuf` fills an empty object.

Other methods need no change. `toProtobuf` still writes the key only when present, and always writes the flag, which identifier messages rely on to decide they are rebuilding a secure location. Nothing about the wire format or Java serialization moves. No field is added, `serialVersionUID` stays, and the protobuf fields are the same. `toString` keeps its precedence rule of key first, flag only without a key.

The header comment describes what the class carries and does. It needs one more sentence saying that the transport key information of a newer location can be folded in, with the same rules protobuf decoding uses. Its existing claims about `equals`, `hashCode` and `toString` remain true. The comment inside `fromProtobuf` stays accurate and gains a pointer to the shared rule.

Edge cases worth naming: an incoming key that is non-null but equal to the held one counts as "no change" for the key part. A held key of null with an incoming non-null key counts as a change. A flag flip alone counts as a change. The merge never clears a key; clearing stays the job of `setTransportPublicKey(null)`, as it is today.

A test should cover the following. `fromProtobuf` on an object already holding a key, with a key-less message, keeps that key and takes the message's flag. `updateTransportKeyFrom` returns false for null, for itself and for equal key state, and true for a new key, a first key or a flag flip, without touching the base peer fields. `isTransportPublicKeyObtainable` covers all four combinations of key and flag. `equals` and `hashCode` give the same answers as before for pairs differing only in key, only in flag, or only in class.

@@ -3,7 +3,8 @@
  * may be requested, and carries both through Java serialization and protobuf. toProtobuf starts
  * from the PeerLocation message built by the superclass and adds the two fields. fromProtobuf has
  * the superclass fill the base fields first and then reads the two fields back. equals, hashCode
- * and toString all take both fields into account.
+ * and toString all take both fields into account. The transport key information of a newer
+ * location can be folded into this one with the same rules fromProtobuf applies to a message.
  */
 package com.renrilin.peer;
 
@@ -35,6 +36,20 @@
 	public SecurePeerLocation(long peerId, String address, int port) {
 		super(peerId, address, port);
 	}
+
+	public SecurePeerLocation(long peerId, ILocation location, X509PublicKey transportPublicKey,
+			boolean transportPublicKeyRequestable) {
+		super(peerId, location);
+		this.transportPublicKey = transportPublicKey;
+		this.transportPublicKeyRequestable = transportPublicKeyRequestable;
+	}
+
+	public SecurePeerLocation(long peerId, String address, int port, X509PublicKey transportPublicKey,
+			boolean transportPublicKeyRequestable) {
+		super(peerId, address, port);
+		this.transportPublicKey = transportPublicKey;
+		this.transportPublicKeyRequestable = transportPublicKeyRequestable;
+	}
 	
 	public SecurePeerLocation(SecurePeerLocation copy) {
 		super(copy);
@@ -47,17 +62,46 @@
 		return transportPublicKey;
 	}
 
+	/**
+	 * @return true if a transport public key is held by this location
+	 */
+	public boolean hasTransportPublicKey() {
+		return transportPublicKey != null;
+	}
+
 	public void setTransportPublicKey(X509PublicKey transportPublicKey) {
 		this.transportPublicKey = transportPublicKey;
 	}
 
 	public boolean isTransportPublicKeyRequestable() {
 		return transportPublicKeyRequestable;
+	}
+
+	/**
+	 * @return true if a transport public key is either held already or may be requested from the
+	 *         peer, false if there is no way to get one for this location
+	 */
+	public boolean isTransportPublicKeyObtainable() {
+		return transportPublicKey != null || transportPublicKeyRequestable;
 	}
 
 	public void setTransportPublicKeyRequestable(
 			boolean transportPublicKeyRequestable) {
 		this.transportPublicKeyRequestable = transportPublicKeyRequestable;
+	}
+
+	/**
+	 * Takes over the transport key information of a newer view of the same peer. A key held by the
+	 * newer location replaces the one held here (the reference is shared, not duplicated); when the
+	 * newer location holds no key, the key held here is kept. The requestable flag is always taken
+	 * from the newer location. Base peer fields are not touched.
+	 *
+	 * @return true if the key or the flag held here changed
+	 */
+	public boolean updateTransportKeyFrom(SecurePeerLocation newer) {
+		if (newer == null || newer == this)
+			return false;
+		return applyTransportKeyInfo(newer.transportPublicKey, newer.transportPublicKeyRequestable);
 	}
 
 	public String toString(){
@@ -98,14 +142,24 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SecurePeerLocation other = (SecurePeerLocation) obj;
+		return hasSameTransportKeyInfo(other);
+	}
+
+	/**
+	 * Compares only the transport key and the requestable flag, ignoring the base peer fields and
+	 * the exact class of either object.
+	 *
+	 * @return true if both hold equal keys (or both none) and the same flag
+	 */
+	public boolean hasSameTransportKeyInfo(SecurePeerLocation other) {
+		if (other == null)
+			return false;
 		if (transportPublicKey == null) {
 			if (other.transportPublicKey != null)
 				return false;
 		} else if (!transportPublicKey.equals(other.transportPublicKey))
 			return false;
-		if (transportPublicKeyRequestable != other.transportPublicKeyRequestable)
-			return false;
-		return true;
+		return transportPublicKeyRequestable == other.transportPublicKeyRequestable;
 	}
 
 
@@ -132,9 +186,30 @@
 		super.fromProtobuf(peerLoc);
 
 		// When the message has no key, any key this object already holds is left as it is; the
-		// flag, by contrast, is always overwritten.
+		// flag, by contrast, is always overwritten. updateTransportKeyFrom follows the same rules.
+		X509PublicKey incomingKey = null;
 		if (peerLoc.hasTransportPublicKey())
-			this.transportPublicKey = new X509PublicKey(peerLoc.getTransportPublicKey().toByteArray());
-		this.transportPublicKeyRequestable = peerLoc.getTransportPublicKeyRequestable();
+			incomingKey = new X509PublicKey(peerLoc.getTransportPublicKey().toByteArray());
+		applyTransportKeyInfo(incomingKey, peerLoc.getTransportPublicKeyRequestable());
+	}
+
+	/**
+	 * Applies incoming transport key information: a non-null key is always assigned, a null key
+	 * leaves the held key untouched, and the flag is always overwritten.
+	 *
+	 * @return true if the held key (by equals) or the held flag changed
+	 */
+	private boolean applyTransportKeyInfo(X509PublicKey incomingKey, boolean incomingRequestable) {
+		boolean changed = false;
+		if (incomingKey != null) {
+			if (!incomingKey.equals(this.transportPublicKey))
+				changed = true;
+			this.transportPublicKey = incomingKey;
+		}
+		if (this.transportPublicKeyRequestable != incomingRequestable) {
+			this.transportPublicKeyRequestable = incomingRequestable;
+			changed = true;
+		}
+		return changed;
 	}
 }
